The media picking screen lets the user select any number of items, because the shared selection state has no notion of a maximum. A screen that wants to cap a post at a few items has to police this everywhere it adds to the selection. It should be possible to set a maximum once. The selection must then never exceed it: extra picks are refused, and a selection that is too long keeps only its first items. The UI should be able to read the maximum and be told when it has cut something off. Screens that set no maximum must behave as they do today.

`addMediaItem` takes the current selection, or a new list on the first add, appends the item and reassigns the LiveData. Nothing between fetching the list and appending looks at its size. `replaceSelectedMediaItems` is just as permissive: it copies whatever it is given into `selectedMediaItemsMutable`. A maximum therefore has no place to live at the moment, and any fragment that adds items would need its own check.

I want the rule in the view model because both ways of growing the selection pass through it. `FragmentAlbumMediaList` adds single items, while `ActivityPublishTrend` hands over a whole selection through `replaceSelectedMediaItems`. A check in the fragment alone would miss the second route, and any other screen that adds items later would have to repeat it. The limit itself becomes one more read-only LiveData, `selectionLimit`, in the same pattern as the neighbouring values, so a counter in the UI can observe it. It holds no value until `setSelectionLimit` is called, and I treat that null as "unlimited". That is what keeps existing callers on their present behaviour.

Take a limit of 3 and a selection of a, b and c. Today, adding d produces a, b, c, d, since there is no limit to consult. With the new check, the size 3 is not below the limit 3, so the method signals the limit and returns before appending, and the selection stays a, b, c. With only a and b selected, adding c still works, because 2 is below 3. Passing five items to `replaceSelectedMediaItems` stores all five today; with a limit of 3 it stores the first three. Exactly three items are stored whole, with no signal, because nothing is cut off.

For an oversized replacement I considered rejecting the whole list or storing it in full and only blocking later adds. Rejecting would leave the screen with an older selection than the caller asked for, and storing it in full would break the promise that the selection never exceeds the maximum. Keeping the first items preserves the caller's order and holds the promise. The truncated list still goes through `toMutableList`, so the comment about copying the input remains true and later adds do not touch the caller's list.

The order of calls should not matter either. If a screen fills the selection first and sets the limit afterwards, `setSelectionLimit` finds a list that is too long and passes it back through `replaceSelectedMediaItems`, which trims it by the same rule. If the existing selection already fits, it is left alone and its observers get no extra notification. A limit of zero or less makes no sense on a picking screen, and `take` would throw on a negative count at some later moment, so `setSelectionLimit` rejects such values immediately with `require`.

A silently ignored tap would look like a bug, so the UI needs a signal. This is a one-off event rather than state, so a SharedFlow like `nextStepFlow` fits better than LiveData, which would deliver the last value again to a new observer. The flow carries the limit as an `Int`, so a message can state the number without a second read. Like `nextStepFlow`, it is created without replay, so a trim that happens before anyone collects goes unannounced. I accept that, because the selection itself is still correct.

I keep `addMediaItem` returning nothing instead of a success flag, since the event already reports the refusal. One thing still has to be checked before a screen turns the limit on: if a list row marks itself as selected before the view model answers, it has to undo that mark when the event arrives. With no limit set, this cannot arise.

Tests should pin down that adds are unbounded without a limit, that the add at the limit leaves the selection unchanged and emits the limit once, and that an oversized replacement keeps the first items in order. They should also cover setting a limit below the current size, and a limit of 0 throwing `IllegalArgumentException`. The header comment lists the one-off events, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Holds the shared state of a media picking screen: the full media list, album categories, the
  * chosen album, the user's selected items and the page being previewed. Each value is exposed as
  * read-only LiveData and changed only through the setter and mutation methods. One-off UI events,
- * panel visibility and moving to the next step, go out through SharedFlows. `filterMediaItems`
+ * panel visibility, moving to the next step and hitting the selection limit, go out through
+ * SharedFlows. An optional limit caps how many items can be selected. `filterMediaItems`
  * reads the current media list to get the items for an album and media type.
  */
 package app.trend
@@ -35,6 +36,12 @@
      */
     private val selectedMediaItemsMutable = MutableLiveData<MutableList<MediaItemData>>()
     val selectedMediaItems: LiveData<MutableList<MediaItemData>> = selectedMediaItemsMutable
+
+    /**
+     * Has no value until `setSelectionLimit` is called; the selection is unlimited until then.
+     */
+    private val selectionLimitMutable = MutableLiveData<Int>()
+    val selectionLimit: LiveData<Int> = selectionLimitMutable
     
     private val previewPageMutable = MutableLiveData<PreviewMediaPageData>()
     val previewPage: LiveData<PreviewMediaPageData> = previewPageMutable
@@ -48,6 +55,10 @@
 
     private val nextStepFlow = MutableSharedFlow<Boolean>()
     val nextStepState: SharedFlow<Boolean> = nextStepFlow.asSharedFlow()
+
+    // Emits the limit each time items are refused or dropped because of it.
+    private val selectionLimitReachedFlow = MutableSharedFlow<Int>()
+    val selectionLimitReachedState: SharedFlow<Int> = selectionLimitReachedFlow.asSharedFlow()
 
     fun setMediaItems(data: List<MediaItemData>) {
         mediaItemsMutable.value = data
@@ -68,6 +79,11 @@
     fun addMediaItem(data: MediaItemData) {
         // On the first add, the list does not exist yet, so a new one is created.
         val mediaItems: MutableList<MediaItemData> = selectedMediaItemsMutable.value ?: mutableListOf()
+        val limit = selectionLimitMutable.value
+        if (limit != null && mediaItems.size >= limit) {
+            notifySelectionLimitReached(limit)
+            return
+        }
         mediaItems.add(data)
         selectedMediaItemsMutable.value = mediaItems
     }
@@ -86,7 +102,32 @@
 
     fun replaceSelectedMediaItems(data: List<MediaItemData>) {
         // Copies the input, so later adds and removes do not change the caller's list.
-        selectedMediaItemsMutable.value = data.toMutableList()
+        val limit = selectionLimitMutable.value
+        if (limit != null && data.size > limit) {
+            selectedMediaItemsMutable.value = data.take(limit).toMutableList()
+            notifySelectionLimitReached(limit)
+        } else {
+            selectedMediaItemsMutable.value = data.toMutableList()
+        }
+    }
+
+    /**
+     * Caps the number of selected items. A current selection that is longer keeps only its first
+     * `limit` items.
+     */
+    fun setSelectionLimit(limit: Int) {
+        require(limit > 0) { "Selection limit must be positive: $limit" }
+        selectionLimitMutable.value = limit
+        val selected = selectedMediaItemsMutable.value
+        if (selected != null && selected.size > limit) {
+            replaceSelectedMediaItems(selected)
+        }
+    }
+
+    private fun notifySelectionLimitReached(limit: Int) {
+        viewModelScope.launch {
+            selectionLimitReachedFlow.emit(limit)
+        }
     }
 
     fun previewSelectPanelVisibleChange(visible: Boolean){
